Two of the splash tests cannot fail when the behaviour they describe breaks. The test for a refused microphone opens a join link with a made-up room code, so the home screen may follow simply because there is no such meeting, whatever the refusal does. The test for the agreement says the join screen follows only after agreeing, but never checks that it stayed closed before that. Both tests should use a link to a real meeting of another user, and should fail if the join screen opens when it must not. Existing checks must stay.

The refused-microphone test opens a join link whose `room_code` is the literal 12345678. Nothing in the test creates a meeting with that code, and the link carries no `room_id`. The test then delivers the denial to `PermissionsUtil.PermissionActivity`, backs out and expects `MainActivity`. Its comment says the next screen must be the home and not the join screen, but with this link the join screen is probably out of reach for a second reason: there is no meeting to join.

That makes the result ambiguous. A splash that ignored the denial and went on to look the meeting up would probably find nothing for 12345678 and fall back to the home, and the test would pass. The string `meeting_already_end` exists for that fallback. So the test does pin down that the permission screen appears, but it says little about what the refusal itself leads to.

The agreement test has a related gap. It clears `KEY_IS_AGREE_AGREEMENT`, launches the splash with a link to a real room and, before the click on `bt_agree`, asserts only that `splash.isFinishing` is false. The comment before the click on `bt_agree` claims the join screen follows only after agreeing. If the splash started `JoinMeetingActivity` at once and merely stayed open behind its dialog, `isFinishing` would still be false, and the later `follow` would probably accept the screen that had been started too early.

The cure for the first test is a meeting that can really be joined, so that the refusal is the only thing in the way. The join test already shows the recipe: sign in 13900000001, create a room, call `LogoutHelper.logout()`, then sign in 13800000001 through `PhoneApp`. The agreement test repeats most of it. A third copy would be easy to get subtly wrong, so I move the first three steps into one helper, `roomOfAnotherUser()`, and leave it to each test to sign in the user who opens the link. The alternative of keeping the literal and checking only the toast would still leave the join screen unreachable.

The order of calls matters in the agreement test. Today the flag is cleared first, and then come a sign-in, a logout and another sign-in, any of which might touch stored preferences. With the helper the room is created first, then `PhoneApp.signIn("13800000001")` runs, and the flag is cleared right before the launch. Nothing between clearing it and launching can change it. The final sign-in now goes through `PhoneApp` instead of `PhoneUser`, which is the same order the join test uses after its logout. In the microphone test `denyPermissions` likewise stays after `PhoneApp.signIn`, in case that call grants permissions.

To check that a screen has not opened, I need to look at what has been started. Asserting that the next started activity is null would be too strict, because `LogoutHelper.logout()` may itself start a login screen, and that intent could still be queued. Instead I drain Robolectric's queue through `nextStartedActivity` into a list of class names and assert that `JoinMeetingActivity` is not among them. Leftover screens from the setup then do no harm. An intent without an explicit component gives null in the list, which cannot match the class name either.

Draining has a side effect that has to be placed with care: whatever it takes can no longer be followed. In the agreement test it happens before the click, so the join screen started by agreeing is still there for `follow`. In the microphone test it happens after `follow(MainActivity::class.java)`, because draining earlier would swallow the home screen the test has to find. I assume `follow` reads the same queue; that still has to be checked against the `Screens` helper, since a `follow` that silently skips other screens would weaken the check after the home.

As a concrete case, take a splash that starts the join screen before the user agrees. Under the present lines `isFinishing` is false, the click happens, and the test most likely goes green. Under the new lines the drained list holds the class name of `JoinMeetingActivity`, so the assertion fails before the click. Now take a splash that treats a denied microphone like a granted one. With 12345678 it probably ends at the home and passes, while with the second account's room it has a meeting to join, so `follow(MainActivity::class.java)` or the check after it should fail.

I also assert in the microphone test that the latest toast is not `meeting_already_end`. This separates a home screen reached because of the refusal from one reached because the meeting was not found, and it also guards the setup: if the created room ever stopped being found, the test would say so. `getTextOfLatestToast()` returns null when there is no toast, and `assertNotEquals` accepts that.

The join test keeps its assertion on the `roomCode` extra and only takes its room from the helper. All assertions that stand today in the two weak tests remain, including the permission screen, the home and the room code after agreeing. No production behaviour is involved, so if one of the sharper checks fails, it points to a fault in the splash that these tests were meant to catch.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +49,30 @@
      */
     private fun token() = UserManager.getUserInfo().access_token
 
-    @Test
-    fun aJoinLinkOpensTheMeetingToJoin() {
-        // The room belongs to a second account, which then signs out, so the user who opens the
-        // link joins someone else's meeting.
+    /**
+     * A meeting that exists and belongs to a second account. That account is signed in and out
+     * again here, so the user who opens the link has to sign in after this call.
+     */
+    private fun roomOfAnotherUser(): MiteeRoom {
         PhoneUser.signIn("13900000001")
         val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(token(), 1, null).data
         LogoutHelper.logout()
+        return room
+    }
+
+    /**
+     * Class names of the activities started and not yet followed. This empties the queue, so
+     * none of them can be followed afterwards.
+     */
+    private fun takeStartedScreens() =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    @Test
+    fun aJoinLinkOpensTheMeetingToJoin() {
+        // The user who opens the link joins someone else's meeting.
+        val room = roomOfAnotherUser()
         PhoneApp.signIn("13800000001")
 
         screens.launch(SplashActivity::class.java, link("joinRoom", room))
@@ -93,17 +111,16 @@
 
     @Test
     fun aLinkWaitsForTheAgreement() {
+        val room = roomOfAnotherUser()
         PhoneApp.signIn("13800000001")
         // With the agreement flag cleared, the splash must hold the link behind the agreement
-        // dialog instead of finishing.
+        // dialog instead of finishing. It is cleared last, so no sign-in or logout can set it again.
         SpUtil.putBoolean(app, MainActivity.KEY_IS_AGREE_AGREEMENT, false)
-        PhoneUser.signIn("13900000001")
-        val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(token(), 1, null).data
-        LogoutHelper.logout()
-        PhoneUser.signIn("13800000001")
 
         val splash = screens.launch(SplashActivity::class.java, link("joinRoom", room))
         assertFalse(splash.isFinishing)
+        // An open splash is not enough: the join screen must not have been started behind the dialog.
+        assertFalse(JoinMeetingActivity::class.java.name in takeStartedScreens())
         // Agreeing releases the held link, so the join screen follows only after this click.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_agree)!!.performClick()
         val join = screens.follow(JoinMeetingActivity::class.java)
@@ -112,15 +129,20 @@
 
     @Test
     fun aJoinLinkWithTheMicRefusedOpensTheHome() {
+        // The meeting exists and could be joined, so only the refusal can lead to the home.
+        val room = roomOfAnotherUser()
         PhoneApp.signIn("13800000001")
         // With the microphone refused, joining has to pass through the permission screen first.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        screens.launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("miitee://miitee.com/joinRoom?room_code=12345678")))
+        screens.launch(SplashActivity::class.java, link("joinRoom", room))
         // Delivers the refusal to the permission screen the way the system's result would arrive.
         screens.follow(PermissionsUtil.PermissionActivity::class.java)
             .onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         // After backing out of the refusal, the next screen must be the home, not the join screen.
         screens.back()
         screens.follow(MainActivity::class.java)
+        assertFalse(JoinMeetingActivity::class.java.name in takeStartedScreens())
+        // The home must not come from a failed lookup of the meeting either.
+        assertNotEquals(app.getString(R.string.meeting_already_end), ShadowToast.getTextOfLatestToast())
     }
 }
